The return progress dialog can jump to the failure panel too early. The dialog is built to be shown again with the same instance, and the caller can also report failure before the ten-second fill ends. In both cases the earlier fill keeps running. It then writes its percentage into the current label and switches the current view to failure well before that view's own ten seconds have passed. Each showing, and each retry, should get a clean fill from 0 to 100 over ten seconds. Nothing left over from an earlier fill should interfere with it.

Today `setLayout` starts the fill with `mCircularProgressBar.setProgressWithAnimation(100.0f, 10000)` and registers a progress listener on the bar. That listener writes the truncated percentage into `mTvProgress` and calls `setReturnFailure()` once the value reaches 100. Nothing keeps hold of that animation, and nothing ever stops it. The class header says so directly: "Nothing here stops the fill early, so the failure panel appears unless the dialog is gone first."

That design breaks down because the dialog is meant to be reused. `show` only calls `super.show` when the fragment is not added, so the caller keeps one instance and shows it again. Each new showing inflates a fresh view and ButterKnife rebinds `mTvProgress` and the other fields to it. However, the listener from the previous view's bar reads those same fields. `setReturnFailure()` also works on whatever `getView()` returns at that moment.

Take this sequence. The user presses back at 3 s; the dialog allows that, since it is cancelable. The caller shows it again at 5 s. The first animation is still running on the old bar and reaches 100 at 10 s. It writes "100%" into the new label and flips the new view to the failure panel, only five seconds into the new fill, with the new bar at roughly half. Under the new lines, destroying the view at 3 s cancels the first fill. The second showing then runs its full ten seconds.

The caller also calls `setReturnFailure()` directly when the return fails early. Suppose it does so at 4 s and the user taps retry at 6 s. The original animation is still going, and `progressRetry` simply starts a second one on the same bar after `setProgress(0)`. The bar library probably does not cancel an earlier animation when a new one starts. If so, the first fill still reaches 100 at 10 s, which is four seconds after the retry, and throws the user back to the failure panel. With the fill cancelled as soon as the failure panel is shown, the retry at 6 s starts a single fresh fill that ends at 16 s.

The root problem is that the dialog has no handle on its own fill. I want it to drive the progress itself with an `android.animation.ValueAnimator` from 0 to 100 over 10000 ms. The update listener will do three things: set the bar's progress, write the truncated percentage, and call `setReturnFailure()` at 100, the last two being the steps the bar's listener does now. The dialog keeps a reference to this animator and cancels it in three places: when the failure panel is shown, before a new fill starts, and in `onDestroyView`.

I prefer this to keeping the bar's own animated call and adding guards in the listener. That animation belongs to the library and cannot be cancelled from here. Stale listeners would have to be recognised by comparing views, and an overlapping animation would still be moving the bar. I drop the bar's progress listener entirely. That way only one source drives the label and the failure switch.

Some edge cases matter. `setReturnFailure()` is also reached from inside the update callback at 100, so stopping the animator there means cancelling it during its own update. ValueAnimator allows that, and the callback reads its value from the animation argument rather than from the field that gets cleared. The caller may also report failure before the view exists. In that case the cancel finds nothing, and the existing null-view return still applies; I reword that comment because a fill can no longer outlive its view. The restart sets the bar and label to 0 before starting. That keeps what the retry path shows today, where resetting to 0 updated the label. The retry comment remains accurate, and the header needs rewriting to say when the fill now stops.

A test should show the dialog, dismiss it at 3 s and show it again. Then, advancing animator time, it should confirm the failure panel stays hidden until ten seconds after the second showing. A second case should call `setReturnFailure()` early, tap retry, and check that the failure panel returns only after a full ten seconds.

@@ -3,11 +3,13 @@
  * the dial is replaced by a failure panel with retry, BLE and close controls. Callers supply the
  * retry and BLE actions through chained setters before showing the dialog. Retry runs the caller's
  * action and restarts the ten-second fill, while the BLE option runs its action and then
- * dismisses. Nothing here stops the fill early, so the failure panel appears unless the dialog is
- * gone first.
+ * dismisses. The fill stops as soon as the failure panel is shown, including when the caller
+ * reports failure early, and when the dialog's view is destroyed, so a fill left over from an
+ * earlier showing never reaches a later one.
  */
 package ltd.cccx.zc.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     private View.OnClickListener mRetryClickListener;
     private View.OnClickListener mBleClickListener;
 
+    private ValueAnimator mProgressAnimator;
+
     @BindView(R.id.circularProgressBar)
     CircularProgressBar mCircularProgressBar;
     @BindView(R.id.tv_progress)
@@ -104,6 +108,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -113,10 +123,23 @@
      */
     private void setLayout() {
         // Starts the fill to 100 over 10000 ms as soon as the view is created.
-        mCircularProgressBar.setProgressWithAnimation(100.0f, 10000);//10秒完成
-        mCircularProgressBar.setOnProgressChangedListener(new CircularProgressBar.ProgressChangeListener() {
+        startProgress();
+    }
+
+    /**
+     * 从0开始，10秒完成；先停掉之前的进度
+     */
+    private void startProgress() {
+        stopProgress();
+        mCircularProgressBar.setProgress(0);
+        mTvProgress.setText("0%");
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 100.0f);
+        mProgressAnimator.setDuration(10000);//10秒完成
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onProgressChanged(float currentProgress) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentProgress = (Float) animation.getAnimatedValue();
+                mCircularProgressBar.setProgress(currentProgress);
                 // The label shows the truncated percentage, so 57.8 is shown as 57%.
                 mTvProgress.setText((int) currentProgress + "%");
 
@@ -127,6 +150,14 @@
                 }
             }
         });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public ReturnCarProgressDialog setRetryClickListener(View.OnClickListener mRetryClickListener) {
@@ -143,7 +174,10 @@
      * 完成/失败后切换界面
      */
     public void setReturnFailure() {
-        // The animation can finish after the view is gone, so a missing view skips the switch.
+        // Showing the failure panel ends the fill, whether it reached 100 or the caller reports
+        // failure early.
+        stopProgress();
+        // The caller can report failure when there is no view, so a missing view skips the switch.
         if (getView() == null) {
             return;
         }
@@ -173,8 +207,7 @@
         mLayoutProgress.setVisibility(View.VISIBLE);
         mLayoutProgressNot.setVisibility(View.GONE);
         mIvClose.setVisibility(View.GONE);
-        mCircularProgressBar.setProgress(0);//先归零， 10秒完成
-        mCircularProgressBar.setProgressWithAnimation(100.0f, 10000);
+        startProgress();//先归零， 10秒完成
     }
 
     @OnClick(R.id.tv_progress_ble)
